The drag test for the wallet list only ever pins row 0 and only ever drags row 2 upwards. A callback that simply special-cased the first position, without asking the adapter, would still pass, and so would one that mishandled downward moves. Please cover a pinned row that has movable rows on both sides. It must not be draggable, neither neighbour may be dropped onto it, and the remaining rows, including row 0, must stay movable in both directions. The existing row 0 checks must all remain. Only this test should change, not production behaviour.

The test adapter answers `isMovementAllowed` with `viewHolderPos != 0`, so row 0 is the only row that can ever be pinned. The single test reads the movement flags of rows 0 and 2, then tries 2 to 0 and 2 to 1. Both of those moves go upwards, and the refused one targets the very first position. The test therefore shows that row 0 is special, but not that it is special because the adapter says so.

A wrong callback makes the gap concrete. Suppose it compares the position with 0 itself and never calls `isMovementAllowed`. Under the present lines it returns 0 for row 0 and the up/down flags for row 2, drops the move 2 to 0 and reports 2 to 1, so every assertion passes. With row 2 pinned instead, the same callback gives no flags to row 0 and the up/down flags to rows 1, 2 and 3. The new assertion expects up/down flags for rows 0, 1 and 3 and 0 for row 2, so it fails at once.

Direction is the second blind spot. A callback that consulted the adapter only for upward moves would also pass today, because no downward move is ever attempted. With row 2 pinned, I ask for 1 to 2 and 3 to 2, which approach the pinned row from above and from below. That faulty callback would let 1 to 2 through, and `moves` would start with that pair instead of holding only 0 to 1 and 1 to 0.

To get there, `Rows` takes the set of pinned positions, and `isMovementAllowed` becomes a membership check against it. A set reads naturally at the call site and needs no special value for a list with nothing pinned. I considered a second adapter class with a different rule, but it would repeat all the view holder code for the sake of one expression. I give the parameter no default, so each test states which rows it pins. The comments that describe row 0 as the fixed choice have to change as well, since they would otherwise be false.

The list setup is needed twice now, so it moves into a helper that takes the adapter and returns the measured and laid out `RecyclerView`. The measure and layout calls stay as they are, together with the comment explaining that no view holders exist without them. The holder lookup becomes a small extension on `RecyclerView`, and the expected up/down flags become a shared property. Copying the whole setup into a second test would also work, but the layout requirement is easy to get wrong in a copy.

I choose position 2 because the adapter has four rows, which leaves row 3 below the pinned row and rows 0 and 1 above it. That gives a refused move from each side and still leaves two adjacent movable rows for the allowed moves. I deliberately avoid a move such as 1 to 3. It jumps across the pinned row, and whether that should count as displacing it is a separate question that this test should not settle by accident.

The moves can run one after another on a single layout. `onRowMoved` only appends a pair to `moves` and does not reorder anything or notify the list, so the holders for rows 0 to 3 keep their positions throughout. The expected result is exactly 0 to 1 followed by 1 to 0. Comparing the full list proves that the two refused moves are absent and that the two allowed ones arrive with their arguments in the right order.

The row 0 test keeps all three of its assertions with the same expected values, and only the way it obtains its list and holders changes. The new case relies on the callback asking the adapter about the target row in `onMove`, which it probably does, since the comment above `isMovementAllowed` says this one check governs both dragging and dropping. If the new case fails, that points to a real mismatch with the contract, and the expectation should not be relaxed to suit it.

@@ -1,5 +1,5 @@
 /*
- * Checks ItemMoveCallback against a four-row adapter whose row 0 refuses movement. The
+ * Checks ItemMoveCallback against a four-row adapter where each test picks the pinned rows. The
  * RecyclerView is measured and laid out at 100 by 400 so all four 50-pixel rows get view holders;
  * the test then asks the callback for movement flags and feeds it moves, recording which ones
  * reach onRowMoved.
@@ -20,8 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ItemMoveCallbackTest {
 
-    /** Rows 1..3 of four can be moved; row 0 is pinned. */
-    private class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemMoveCallback.ItemTouchHelperContract {
+    /** Four rows that can all be moved, except those at the [pinned] positions. */
+    private class Rows(private val pinned: Set<Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemMoveCallback.ItemTouchHelperContract {
         val moves = mutableListOf<Pair<Int, Int>>()
         override fun getItemCount() = 4
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -33,16 +33,15 @@
          * This one check decides both whether a row may be dragged and whether another row may be
          * dropped onto it.
          */
-        override fun isMovementAllowed(viewHolderPos: Int) = viewHolderPos != 0
+        override fun isMovementAllowed(viewHolderPos: Int) = viewHolderPos !in pinned
         override fun onRowMoved(fromPosition: Int, toPosition: Int) { moves += fromPosition to toPosition }
         override fun onRowClear(viewHolder: RecyclerView.ViewHolder?) = Unit
         override fun onRowDragging(viewHolder: RecyclerView.ViewHolder?) = Unit
     }
 
-    @Test
-    fun `a pinned row is neither dragged nor displaced`() {
-        val rows = Rows()
-        val list = RecyclerView(ApplicationProvider.getApplicationContext()).apply {
+    /** A list showing [rows], laid out so that each of them has a view holder. */
+    private fun laidOut(rows: Rows): RecyclerView =
+        RecyclerView(ApplicationProvider.getApplicationContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = rows
             // Without a measure and layout, no view holders exist and
@@ -50,18 +49,44 @@
             measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
             layout(0, 0, 100, 400)
         }
+
+    private fun RecyclerView.holder(position: Int) = findViewHolderForAdapterPosition(position)!!
+
+    /** The flags of a movable row: drag up or down, no swipe. */
+    private val dragOnly = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+
+    @Test
+    fun `a pinned row is neither dragged nor displaced`() {
+        val rows = Rows(pinned = setOf(0))
+        val list = laidOut(rows)
         val callback = ItemMoveCallback(rows)
-        fun holder(position: Int) = list.findViewHolderForAdapterPosition(position)!!
 
-        val upOrDown = ItemTouchHelper.UP or ItemTouchHelper.DOWN
         // A pinned row gets no flags at all, neither drag nor swipe.
-        assertEquals(0, callback.getMovementFlags(list, holder(0)))
-        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(upOrDown, 0), callback.getMovementFlags(list, holder(2)))
+        assertEquals(0, callback.getMovementFlags(list, list.holder(0)))
+        assertEquals(dragOnly, callback.getMovementFlags(list, list.holder(2)))
 
         // The move onto row 0 is refused and never reaches onRowMoved; the move onto row 1 is
         // recorded as 2 to 1.
-        callback.onMove(list, holder(2), holder(0))
-        callback.onMove(list, holder(2), holder(1))
+        callback.onMove(list, list.holder(2), list.holder(0))
+        callback.onMove(list, list.holder(2), list.holder(1))
         assertEquals(listOf(2 to 1), rows.moves)
     }
+
+    @Test
+    fun `a row pinned between movable rows is held from both sides`() {
+        val rows = Rows(pinned = setOf(2))
+        val list = laidOut(rows)
+        val callback = ItemMoveCallback(rows)
+
+        // Row 0 is movable here: only the adapter decides which row is pinned.
+        assertEquals(listOf(dragOnly, dragOnly, 0, dragOnly), (0..3).map { callback.getMovementFlags(list, list.holder(it)) })
+
+        // Refused from above and from below.
+        callback.onMove(list, list.holder(1), list.holder(2))
+        callback.onMove(list, list.holder(3), list.holder(2))
+        // Allowed downwards and upwards.
+        callback.onMove(list, list.holder(0), list.holder(1))
+        callback.onMove(list, list.holder(1), list.holder(0))
+        assertEquals(listOf(0 to 1, 1 to 0), rows.moves)
+    }
 }
